The test fixture always serves a survey request interval of ten minutes, so no test here can tell a repository that honours the server's interval from one that has ten minutes built in. We want coverage for both a longer and a shorter configured interval, including the exact boundary, because the server is meant to decide how often users are asked for the survey.

The fake `AppConfigProvider` answers `getAppServerConfig()` with `serverConfig(Duration.standardMinutes(10))`. The value is written into the method body, so every test that goes through `config` runs with the same interval. If `SurveyRepository` ignored the server value and compared against its own ten-minute constant, nothing that uses this fixture could expose it. The interval is the one server setting the fake supplies, so it should be something a test can choose.

I move the value into a mutable property, `requestInterval`, which starts at ten minutes, and let `getAppServerConfig()` build its result from that property. Tests that never touch it get the same interval as today. A second `AppConfigProvider` object for each interval would also work, but it would repeat all the overrides that only throw, just to vary one duration. The class already has mutable fixture state, since tests advance `now` by assignment, so a property fits the style better.

One point depends on code outside this fixture: whether the repository reads the config when it is constructed or on each load. It probably reads it on each load, but these tests should not rest on that. Each new case therefore assigns `requestInterval` first and then constructs its own `SurveyRepository` with a fresh, empty `JsonSection`. The configured value is in place under either reading, and no stored state carries over from another instance. I deliberately do not test an interval that changes while a repository is alive, because that would pin down the moment of reading, which is a separate decision.

Two cases are needed because each catches a different mistake. With thirty minutes configured, the first load makes `requests` 1. Eleven minutes later a built-in ten-minute limit would trigger a second request, whereas a repository that follows the config returns the same survey and `requests` stays 1. With two minutes configured, a load three minutes after the first must raise `requests` to 2, whereas a built-in ten-minute limit would leave it at 1. The long case alone would still pass if the repository took the larger of its own limit and the server's, and the short case alone would pass if it took the smaller.

Both cases also pin the boundary. At exactly thirty minutes, and at exactly two, the cached survey must still come back without a request, and the next request is expected one minute later. I check the cached result with `assertSame` as well as the counter, so a repository that skips the request but returns an empty value fails too. After the interval has passed I check only the counter, because the fake API serves the same `response` again and the survey's content would prove nothing about the timing.

@@ -58,10 +58,13 @@
         if (method.name == "observeAuthorization") authorization else throw UnsupportedOperationException(method.name)
     } as AuthProvider
 
+    /** The survey interval the server config carries; a test that needs another one sets it before building its repository. */
+    private var requestInterval = Duration.standardMinutes(10)
+
     private val config = object : AppConfigProvider {
         override fun refreshAppServerConfig(): Single<*> = Single.just(Unit)
         override fun getAppClientConfig() = throw UnsupportedOperationException()
-        override fun getAppServerConfig() = serverConfig(Duration.standardMinutes(10))
+        override fun getAppServerConfig() = serverConfig(requestInterval)
         override val appServerConfigNetworkResource get() = throw UnsupportedOperationException()
         override val appClientConfigNetworkResource get() = throw UnsupportedOperationException()
     }
@@ -88,6 +91,39 @@
         // Ten minutes is exactly the interval, and the cached survey still comes back with no
         // second request; at eleven minutes the API is asked again.
         now = now.plusMinutes(10)
+        assertSame(first, repository.loadSurvey().blockingGet().value)
+        assertEquals(1, requests)
+
+        now = now.plusMinutes(1)
+        repository.loadSurvey().blockingGet()
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun `a longer interval in the server config holds back the next request`() {
+        requestInterval = Duration.standardMinutes(30)
+        val repository = SurveyRepository(api, auth, JsonSection(emptyMap()), config, clock)
+        val first = repository.loadSurvey().blockingGet().value!!
+
+        // Eleven minutes would be too old for a ten-minute interval, but not for this one.
+        now = now.plusMinutes(11)
+        assertSame(first, repository.loadSurvey().blockingGet().value)
+        now = now.plusMinutes(19)
+        assertSame(first, repository.loadSurvey().blockingGet().value)
+        assertEquals(1, requests)
+
+        now = now.plusMinutes(1)
+        repository.loadSurvey().blockingGet()
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun `a shorter interval in the server config brings the next request forward`() {
+        requestInterval = Duration.standardMinutes(2)
+        val repository = SurveyRepository(api, auth, JsonSection(emptyMap()), config, clock)
+        val first = repository.loadSurvey().blockingGet().value!!
+
+        now = now.plusMinutes(2)
         assertSame(first, repository.loadSurvey().blockingGet().value)
         assertEquals(1, requests)
 
